A comment or reply made only of spaces or line breaks gets past the empty-content check and is posted as a blank comment. Text that is otherwise fine is sent with any stray leading or trailing whitespace still on it. Whitespace-only text with no image should get the same "comment cannot be empty" toast as empty text. All text that is sent should have its surrounding whitespace trimmed.

Today `upload` decides whether anything goes out by calling `TextUtils.isEmpty(content)`. That only catches null and "". Take content "   " with imagePath "". The check passes, so `send.send("")` runs, and `publishDynamic` or `postReply` receives the three spaces as the comment text. The same gap exists for a newline typed by accident. Text that does have words, such as "  hi \n", is also forwarded exactly as typed, because the `Send` lambdas in `sendComment` and `replyComment` capture the raw `content` parameter rather than anything `upload` has checked.

The root of it is that `upload` validates the text but never hands its result on. The lambdas close over the original string, so `upload` has nothing to pass along. I considered trimming separately in `sendComment` and `replyComment` before calling `upload`. That would duplicate the step and leave the validation and the value being sent in two different places. Instead I let `upload` compute the trimmed text once and pass it through `Send` next to the image urls. The interface becomes `send(String content, String images)`. The two lambdas take the text as a parameter named `text`, because `content` is already a parameter of the enclosing methods and Java forbids a lambda parameter from shadowing it. The interface is private, so nothing outside this class depends on its shape. The Javadoc on `Send` needs to say it now receives the trimmed content as well. The example in the `upload` comment needs updating too.

Edge cases:
- Null content without an image still gets the toast, because it becomes "" before the check.
- Null content with an image was forwarded as null before. Now it is forwarded as "". I think that is the more sensible value for the repository, but it is a difference a caller could notice.
- Whitespace-only content with an image is still uploaded and sent, with "" as the text. This keeps the existing rule that an image alone is a valid comment.
- The anonymous `UploadCallback` reads the local trimmed string, which is effectively final, so it compiles without an extra modifier.
- The toast text and every view callback stay as they are.

With the new lines, ("   ", "") shows the toast and sends nothing. ("  hi \n", "") sends ("hi", ""). ("hi", "") still sends ("hi", ""), the same as today. With a non-empty image path and content " x ", the upload runs as before, and on success the send step receives "x" and the returned urls.

A test should pin these cases down:
- Whitespace-only content with no image never reaches the repository.
- Padded text arrives trimmed, for both `sendComment` and `replyComment`.
- Reply arguments still reach `postReply` in the reordered positions, with the trimmed text in the content slot.

@@ -42,11 +42,11 @@
     private String dynamicId;
 
     /**
-     * The step after the upload: it receives the uploaded urls, or "" when there is no image, and
-     * sends the comment or reply.
+     * The step after the upload: it receives the content with surrounding whitespace trimmed ("" for
+     * null) and the uploaded urls, or "" when there is no image, and sends the comment or reply.
      */
     private interface Send {
-        void send(String images);
+        void send(String content, String images);
     }
 
     public MoodDetailController(MoodDetailView view) {
@@ -96,15 +96,16 @@
 
     @Override
     public void sendComment(final String id, final String content, String imagePath) {
-        upload(content, imagePath, images -> repository.publishDynamic(id, content, images, sent(false)));
+        upload(content, imagePath, (text, images) -> repository.publishDynamic(id, text, images, sent(false)));
     }
 
     @Override
     public void replyComment(final String type, final String parentCommentId, final String replyUserId, final String content,
                              String imagePath, final String replyCommentId) {
         // The arguments are reordered for postReply: replyUserId and replyCommentId come before
-        // content, and parentCommentId goes after images.
-        upload(content, imagePath, images -> repository.postReply(type, replyUserId, replyCommentId, content, images, parentCommentId, sent(true)));
+        // the trimmed content, and parentCommentId goes after images.
+        upload(content, imagePath, (text, images) -> repository.postReply(type, replyUserId, replyCommentId, text, images,
+                parentCommentId, sent(true)));
     }
 
     @Override
@@ -125,14 +126,17 @@
     }
 
     private void upload(String content, String imagePath, final Send send) {
-        // With no image, empty content shows a toast and sends nothing; otherwise the text goes
-        // out at once with "" for images. For example, content "hi" with path "" sends ("hi", "").
-        // An image with empty content is still uploaded and sent.
+        // The content is trimmed first, so whitespace-only text counts as empty. With no image,
+        // empty content shows a toast and sends nothing; otherwise the trimmed text goes out at
+        // once with "" for images. For example, content "  hi " with path "" sends ("hi", ""), and
+        // content "   " with path "" only shows the toast. An image with empty content is still
+        // uploaded and sent with "" as the text.
+        final String text = content == null ? "" : content.trim();
         if (TextUtils.isEmpty(imagePath)) {
-            if (TextUtils.isEmpty(content)) {
+            if (TextUtils.isEmpty(text)) {
                 ToastUtils.showToast("评论内容不能为空");
             } else {
-                send.send("");
+                send.send(text, "");
             }
             return;
         }
@@ -141,7 +145,7 @@
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file)).build(), new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(ImageUrlBean url) {
-                send.send(url.getUrls());
+                send.send(text, url.getUrls());
             }
 
             @Override
